In the DSP section the row of sub-tab buttons has no fixed place. It is centred together with the open sub-tab, so its height on the screen depends on how tall that sub-tab is, and it can jump away from the pointer when the user switches. If a sub-tab needs more height than the window has, the row can even slide off the top. Keep the buttons at the top edge at full height whichever sub-tab is open, and let the open sub-tab use the height below them. Order, padding and first selection stay as they are.

The DSP section puts the button strip and the selected sub-tab into one `VBox`, and that box is aligned with `Pos.CENTER`. Neither the strip nor the content gets a grow priority here, so spare height is shared out as empty space above and below the pair. The strip is first in the box, but first in the box is not the same as at the top of the window. Its position follows from the height of whatever is open beneath it.

Take a pane 900 pixels high, a strip of 60 and a sub-tab that prefers 400. The pair is 460 high, so the strip starts at (900 - 460) / 2 = 220. Switch to a sub-tab that prefers 700 and the pair is 760 high, so the strip starts at 70. The buttons move by 150 pixels under the pointer. This holds as long as nothing else gives the content a grow priority. With top alignment the strip starts at 0 in both cases, and a sub-tab without a height limit is 840 high.

The low window is worse. Say the pane is 500 high and a sub-tab cannot go below 600. With the strip the container needs 660, and because the outer pane centres it as well, it starts at (500 - 660) / 2 = -80. The whole strip is then above the visible area and the user cannot leave that sub-tab. Changing only the inner alignment would not cure this, since the offset comes from the outer pane. I therefore anchor the container itself at `Pos.TOP_CENTER` there too. The excess 160 pixels now fall off the bottom, which still cuts the content but leaves the navigation usable.

The obvious alternative is to take the strip out of the container and put both into a pane with a separate top region. I decide against it because the selector is handed this container and probably manages the content in it on each switch. It may count on the strip being there at index 0, and that would have to be checked first. Leaving the strip where it is and steering only the layout keeps that arrangement intact.

With top alignment alone, a short sub-tab would sit right under the buttons with all the empty space below it. So the content should receive the remaining height through `Priority.ALWAYS`. The nodes are not created here; only their classes are registered with the selector. A listener on the container's children is the place where each one can be caught as it arrives. It has to be registered before `selectFirstTab()`, otherwise the first sub-tab would miss it if the selector adds it straight away.

The listener only sets a priority where none exists. That respects a sub-tab or selector that has already chosen one, and it also excludes the strip, which I give `Priority.NEVER` before it enters the container. The strip further gets its preferred height as its minimum, so a low window squeezes the content and not the buttons. The padding of 10 stays.

One visible consequence is that sub-tabs are stretched where they used to keep their preferred height. Those that centre their own content will probably look much as before; one that aligns to its top will start directly below the strip. A sub-tab with a limited maximum height stops growing there and also sits under the strip. The seven sub-tabs should be looked at once for this. `MavenHome` registers this section by its class, and the constructor keeps its signature, so nothing changes there. The opening comment describes the layout as that of the summing bus tab, which stops being accurate, so it needs new wording.

A test on the JavaFX thread should lay the section out at a generous height, put nodes of different preferred heights into the container and check that the strip's vertical position is 0 each time. A second case should use a pane lower than the content's minimum and check that the strip is still at 0 with its full preferred height. A third should add a node with its own grow priority and check that it is kept.

@@ -1,13 +1,17 @@
 /*
  * Builds the top-level DSP section as a tab selector over seven sub-tabs, with flex channels
- * selected first. The sub-tabs include the automix and summing bus tabs from this package. It uses
- * the same layout as the summing bus tab: a container with a padded button strip inserted at its
- * top.
+ * selected first. The sub-tabs include the automix and summing bus tabs from this package. The
+ * padded button strip is pinned to the top edge and keeps its place whichever sub-tab is open; the
+ * selected sub-tab gets the height that is left below it.
  */
 package pro.alvetro.directout.gui.maven.home.tab;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -40,7 +44,14 @@
      */
     public void initialize() {
         container = new VBox();
-        container.setAlignment(Pos.CENTER);
+        // Top, not centre: the button strip must not move with the height of the open sub-tab.
+        container.setAlignment(Pos.TOP_CENTER);
+        // Registered before the first selection, so that the first sub-tab is covered as well.
+        container.getChildren().addListener((ListChangeListener<Node>) change -> {
+            while (change.next()) {
+                change.getAddedSubList().forEach(this::fillRemainingHeight);
+            }
+        });
 
         this.tabSelector = new DeviceTabSelector(home, container);
 
@@ -56,13 +67,34 @@
 
         this.tabSelector.selectFirstTab();
 
-        StackPane buttonOutputPane = new StackPane(this.tabSelector);
-        buttonOutputPane.setPadding(new Insets(10));
-
         // Index 0 keeps the button strip above whatever else the container holds.
-        container.getChildren().add(0, buttonOutputPane);
+        container.getChildren().add(0, createButtonStrip());
         getChildren().add(container);
 
         setAlignment(Pos.CENTER);
+        // A container taller than this pane overflows at the bottom, so the strip stays in view.
+        StackPane.setAlignment(container, Pos.TOP_CENTER);
+    }
+
+    /**
+     * Wraps the selector in its padding. The strip keeps its preferred height in a low window and
+     * takes no spare height in a tall one.
+     */
+    private StackPane createButtonStrip() {
+        StackPane buttonOutputPane = new StackPane(this.tabSelector);
+        buttonOutputPane.setPadding(new Insets(10));
+        buttonOutputPane.setMinHeight(Region.USE_PREF_SIZE);
+        VBox.setVgrow(buttonOutputPane, Priority.NEVER);
+        return buttonOutputPane;
+    }
+
+    /**
+     * Lets a node in the container grow into the spare height. A node that already has a grow
+     * priority keeps it, which also leaves the button strip alone.
+     */
+    private void fillRemainingHeight(Node node) {
+        if (VBox.getVgrow(node) == null) {
+            VBox.setVgrow(node, Priority.ALWAYS);
+        }
     }
 }
